Any code that builds this click listener has to pass a bare integer kind and an untyped target object, and only the comments inside the click handler say which target type goes with which kind. A wrong number or a mismatched target still compiles and only fails with a ClassCastException when the user taps the view. Callers should be able to ask for each action by a readable name, with the compiler checking that the target they pass is the right type. Code that uses the existing integer constructor must keep compiling and behave exactly as it does now.

Today ClickDispatcher is a single listener class that serves twenty-two unrelated click actions. The action is picked by the public final int kind, and the object it acts on is held in the public final Object target. onClick switches on kind, casts target to whatever that case expects, runs the Kotlin intrinsic null check, and does one short UI step. The header comment says this plainly: a caller must pair each kind with a target of the matching type. The doc on target adds that a mismatch makes onClick throw ClassCastException.

The weakness is that nothing enforces that pairing before a tap. The constructor takes (int, Object), so every call compiles whatever is passed. Callers such as new ClickDispatcher(12, this) in the edit-text sheet or new ClickDispatcher(5, ui) in the device list adapter rely on whoever wrote them knowing that 12 means "dismiss an EditTextBottomSheet" and 5 means "show the pay tip dialog from a DevCardHolder". The numbers carry no meaning at the call site. Similar actions sit next to each other, such as the seven or so navigateUp cases that differ only in fragment type, or the three sheet dismissals at 12, 13 and 14. An off-by-one there is easy to make and hard to catch in review.

Take one example. Suppose a caller in TextLibFragment writes new ClickDispatcher(8, this). It compiles. On a tap, case 8 runs (LocalMusicFragment) target. TextLibFragment is presumably not a LocalMusicFragment, so the click throws ClassCastException on the main thread, and the mistake surfaces only when someone taps that back arrow. The correct kind for that fragment is 10. Nothing at the call site says so.

What I want is a set of named entry points, one per kind. Each takes exactly the type its case casts to and returns a ClickDispatcher built with the right number. With those, the same mistake becomes a compile error. Passing a TextLibFragment to the factory for the local music back action is rejected by javac or kotlinc, and the name of the method states the action. I also want public constants for the twenty-two values, so the numbers have names wherever they are still used. The comment on those constants should say the values are fixed because existing callers pass them literally.

I considered replacing the int with an enum. That would change the public field's type and the constructor signature, and every current caller would stop compiling. The goal is that callers keep working untouched. I also considered splitting the class into one listener per action. That is a much larger reshaping of a class whose job is to be one shared dispatcher, and it would still leave the existing call sites on the old constructor. Static factories plus int constants are purely additive: the constructor stays public with the same signature, kind and target stay public final with the same types, and onClick's code does not change apart from one comment.

I also considered checking the target's type in the constructor and throwing early. That only moves the runtime failure from the tap to setup, and it would change behaviour for code that is allowed to build instances today. A type-safe factory catches the mistake earlier still, at compile time, with no new runtime path. So the factories are the better answer, and the constructor remains the lower-level escape hatch.

The factory signatures follow directly from the casts in onClick. The back action for the web view takes a WebViewActivity. Clearing a field takes an EditText. The edit and callback dialogs take EditDialog and CallbackDialog. The device forget-password back takes DeviceForgetPwdActivity. The pay tip takes DevCardHolder. The logout takes CenterHomeFragment, and opening local music takes MusicFragment. The navigate-up actions take their specific fragment types. Clearing the TTS text and clearing the feedback text take TtsBinding and SettingFeedbackDetailBinding. The three dismissals take their sheet types, and the firmware request takes SettingDevFragment. All of these types are already imported, so no new import is needed. Each factory body is a single return new ClickDispatcher(constant, target), which guarantees the factory and the constructor produce identical instances.

A second example shows this. ClickDispatcher.dismissTtsSheet(sheet) yields an instance whose kind is 13 and whose target is sheet, exactly what new ClickDispatcher(13, sheet) gives in the TTS bottom sheet today. A tap then runs case 13 and dismisses the sheet, as before. For the Kotlin callers, such as the TTS fragment and the center home fragment, static Java methods are callable as ClickDispatcher.clearTtsText(b), so they can move over whenever convenient. Nothing forces them to.

Null handling does not change, and I do not want to add a null guard here. A factory can still be handed null, since Java parameters are not null-checked. The instance is then built as it is today, and the intrinsic check in onClick still throws on the tap. The doc on target should say that this stays true however the instance was built, while the ClassCastException half of that doc becomes something only the raw constructor can still produce.

Several comments need mending so they stay true. The header currently says a caller must pair kind and target. That remains true of the constructor, but the header should now say the factories make that pairing for the caller. The kind field's doc says values 0 to 21 have actions. That stays, and it should point at the named constants. The class doc should steer new code toward the factories. The default branch comment, "Unknown kinds are ignored", is still accurate, but it reads better tied to the constants: any value without a named constant does nothing.

Where the constants go matters a little. I put them at the top of the class, ahead of the fields, with a short comment that the values match what existing callers pass and must not be renumbered. I deliberately leave the switch labels as plain integer literals. The comments inside the cases refer to cases by number ("Cases 12, 13 and 14", "Unlike case 0"). Rewriting every label would touch every case for no behavioural gain. The constants are compile-time constant ints, so they could be used in the switch later if anyone wants that.

For naming, I use KIND_ plus the action for the constants, and a short verb phrase for the factories, such as webViewBack, clearEditText, dismissTtsRecordSheet and requestFirmware. That way a call reads as what happens on the tap. Where two actions share a behaviour but act on different screens, the name carries the screen: modifyPwdUp versus unregisterUp versus loginCodeUp. Those are exactly the places where a wrong literal is most likely today.

A test should pin down that each factory returns an instance whose kind equals the matching constant and whose target is the same object passed in. It should also check that each constant equals the literal the old callers use, 0 through 21, so a future renumbering cannot silently redirect existing call sites. A further check can build one instance via a factory and one via the constructor with the same kind and target, invoke onClick on each, and verify the same side effect, for example a dismissed sheet or an emptied EditText. Finally, a compile-level expectation holds that passing a mismatched type to a factory does not build. That one is enforced by the type system rather than by a runtime assertion.

@@ -3,8 +3,9 @@
  * construction and applied to the object held in target. Each case casts target to the type that
  * case expects, checks it for null, then does one short UI step: going back, clearing a text
  * field, dismissing a dialog or sheet, showing a dialog, navigating, or starting a logout or
- * firmware request. Both fields are final, so an instance always performs the same action, and a
- * caller must pair each kind with a target of the matching type.
+ * firmware request. Both fields are final, so an instance always performs the same action. A
+ * caller using the constructor must pair each kind with a target of the matching type; the static
+ * factory methods, one per kind, make that pairing themselves and accept only the matching type.
  */
 package app.click;
 
@@ -48,23 +49,160 @@
 
 /**
  * An instance can be set as the click listener on many views; the clicked view is never read, so
- * every view sharing an instance triggers the same action.
+ * every view sharing an instance triggers the same action. New code should prefer the static
+ * factory methods, which name the action and check the target type at compile time.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Named kinds, one per case in onClick. The values are the ones existing callers already pass
+    // to the constructor, so they must not be renumbered.
+    public static final int KIND_WEB_VIEW_BACK = 0;
+    public static final int KIND_CLEAR_EDIT_TEXT = 1;
+    public static final int KIND_EDIT_DIALOG_CONFIRM = 2;
+    public static final int KIND_CALLBACK_DIALOG_CONFIRM = 3;
+    public static final int KIND_DEVICE_FORGET_PWD_BACK = 4;
+    public static final int KIND_SHOW_PAY_TIP = 5;
+    public static final int KIND_CENTER_HOME_LOGOUT = 6;
+    public static final int KIND_OPEN_LOCAL_MUSIC = 7;
+    public static final int KIND_LOCAL_MUSIC_UP = 8;
+    public static final int KIND_TEXT_LIB_DETAIL_UP = 9;
+    public static final int KIND_TEXT_LIB_UP = 10;
+    public static final int KIND_CLEAR_TTS_TEXT = 11;
+    public static final int KIND_DISMISS_EDIT_TEXT_SHEET = 12;
+    public static final int KIND_DISMISS_TTS_SHEET = 13;
+    public static final int KIND_DISMISS_TTS_RECORD_SHEET = 14;
+    public static final int KIND_REQUEST_FIRMWARE = 15;
+    public static final int KIND_CLEAR_FEEDBACK_TEXT = 16;
+    public static final int KIND_MODIFY_PWD_UP = 17;
+    public static final int KIND_UNREGISTER_UP = 18;
+    public static final int KIND_FORGET_PWD_HOME_UP = 19;
+    public static final int KIND_LOGIN_CODE_UP = 20;
+    public static final int KIND_USER_FORGET_PWD_UP = 21;
+
     /**
-     * Selects the case in onClick; values 0 to 21 have actions and any other value makes a click
-     * do nothing.
+     * Selects the case in onClick; values 0 to 21, named by the KIND_ constants, have actions and
+     * any other value makes a click do nothing.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the chosen case, or onClick throws
-     * ClassCastException; a null target makes the following null check throw instead.
+     * ClassCastException; the factory methods rule that out at compile time. A null target makes
+     * the following null check throw instead, however the instance was built.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Goes back through the activity's back-pressed dispatcher. */
+    public static ClickDispatcher webViewBack(WebViewActivity activity) {
+        return new ClickDispatcher(KIND_WEB_VIEW_BACK, activity);
+    }
+
+    /** Empties the given text field. */
+    public static ClickDispatcher clearEditText(EditText edit) {
+        return new ClickDispatcher(KIND_CLEAR_EDIT_TEXT, edit);
+    }
+
+    /** Runs the dialog's confirm action, then dismisses it. */
+    public static ClickDispatcher editDialogConfirm(EditDialog dialog) {
+        return new ClickDispatcher(KIND_EDIT_DIALOG_CONFIRM, dialog);
+    }
+
+    /** Runs the dialog's callback if it has one, then dismisses it. */
+    public static ClickDispatcher callbackDialogConfirm(CallbackDialog dialog) {
+        return new ClickDispatcher(KIND_CALLBACK_DIALOG_CONFIRM, dialog);
+    }
+
+    /** Calls the activity's own onBackPressed. */
+    public static ClickDispatcher deviceForgetPwdBack(DeviceForgetPwdActivity activity) {
+        return new ClickDispatcher(KIND_DEVICE_FORGET_PWD_BACK, activity);
+    }
+
+    /** Shows the pay tip dialog in the holder's context. */
+    public static ClickDispatcher showPayTip(DevCardHolder holder) {
+        return new ClickDispatcher(KIND_SHOW_PAY_TIP, holder);
+    }
+
+    /** Clears the stored token and starts the logout request. */
+    public static ClickDispatcher centerHomeLogout(CenterHomeFragment fragment) {
+        return new ClickDispatcher(KIND_CENTER_HOME_LOGOUT, fragment);
+    }
+
+    /** Opens the local music screen unless playback is live. */
+    public static ClickDispatcher openLocalMusic(MusicFragment fragment) {
+        return new ClickDispatcher(KIND_OPEN_LOCAL_MUSIC, fragment);
+    }
+
+    /** Navigates up from the local music screen. */
+    public static ClickDispatcher localMusicUp(LocalMusicFragment fragment) {
+        return new ClickDispatcher(KIND_LOCAL_MUSIC_UP, fragment);
+    }
+
+    /** Navigates up from the text library detail screen. */
+    public static ClickDispatcher textLibDetailUp(TextLibDetailFragment fragment) {
+        return new ClickDispatcher(KIND_TEXT_LIB_DETAIL_UP, fragment);
+    }
+
+    /** Navigates up from the text library screen. */
+    public static ClickDispatcher textLibUp(TextLibFragment fragment) {
+        return new ClickDispatcher(KIND_TEXT_LIB_UP, fragment);
+    }
+
+    /** Empties the TTS text field of the binding. */
+    public static ClickDispatcher clearTtsText(TtsBinding binding) {
+        return new ClickDispatcher(KIND_CLEAR_TTS_TEXT, binding);
+    }
+
+    /** Dismisses the edit text sheet. */
+    public static ClickDispatcher dismissEditTextSheet(EditTextBottomSheet sheet) {
+        return new ClickDispatcher(KIND_DISMISS_EDIT_TEXT_SHEET, sheet);
+    }
+
+    /** Dismisses the TTS sheet. */
+    public static ClickDispatcher dismissTtsSheet(TtsBottomSheet sheet) {
+        return new ClickDispatcher(KIND_DISMISS_TTS_SHEET, sheet);
+    }
+
+    /** Dismisses the TTS record sheet. */
+    public static ClickDispatcher dismissTtsRecordSheet(TtsRecordBottomSheet sheet) {
+        return new ClickDispatcher(KIND_DISMISS_TTS_RECORD_SHEET, sheet);
+    }
+
+    /** Starts the firmware request in the fragment's firmware view model. */
+    public static ClickDispatcher requestFirmware(SettingDevFragment fragment) {
+        return new ClickDispatcher(KIND_REQUEST_FIRMWARE, fragment);
+    }
+
+    /** Empties the feedback description field of the binding. */
+    public static ClickDispatcher clearFeedbackText(SettingFeedbackDetailBinding binding) {
+        return new ClickDispatcher(KIND_CLEAR_FEEDBACK_TEXT, binding);
+    }
+
+    /** Navigates up from the modify password screen. */
+    public static ClickDispatcher modifyPwdUp(SettingModifyPwdFragment fragment) {
+        return new ClickDispatcher(KIND_MODIFY_PWD_UP, fragment);
+    }
+
+    /** Navigates up from the unregister screen. */
+    public static ClickDispatcher unregisterUp(SettingUnregisterFragment fragment) {
+        return new ClickDispatcher(KIND_UNREGISTER_UP, fragment);
+    }
+
+    /** Navigates up from the forget password home screen. */
+    public static ClickDispatcher forgetPwdHomeUp(ForgetPwdHomeFragment fragment) {
+        return new ClickDispatcher(KIND_FORGET_PWD_HOME_UP, fragment);
+    }
+
+    /** Navigates up from the login code screen. */
+    public static ClickDispatcher loginCodeUp(LoginCodeFragment fragment) {
+        return new ClickDispatcher(KIND_LOGIN_CODE_UP, fragment);
+    }
+
+    /** Navigates up from the user forget password screen. */
+    public static ClickDispatcher userForgetPwdUp(UserForgetPwdFragment fragment) {
+        return new ClickDispatcher(KIND_USER_FORGET_PWD_UP, fragment);
     }
 
     @Override
@@ -244,7 +382,7 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(userForgetPwdFragment).navigateUp();
                 return;
             }
-            // Unknown kinds are ignored rather than throwing.
+            // Kinds without a named KIND_ constant are ignored rather than throwing.
             default:
                 return;
         }
